Level callbacks from the recording controller arrive for every audio buffer. Each one queues its own update for the meters on the UI thread. When the UI thread is busy, these updates pile up: the meters replay stale levels and the main thread does work that is thrown away. Only the newest levels matter, so the meters should show them with at most one update waiting at a time. Separately, incoming buffers that are dropped anyway, because they are empty or the device is not ready yet, should not wait on the lock that the sink release holds.

Two things happen per audio buffer in the data callback that startCapture registers. onData writes the buffer into the sink, and onLevel reports the left and right levels. onLevel calls activity.runOnUiThread with a fresh lambda every time. That lambda calls setLevel twice, which clamps each value into 0..100 and hands it to the matching SoundDanceView. On the controller's thread runOnUiThread does not run the code right away. It allocates and enqueues a message, so every level report costs one lambda, one message, and one later pass on the main thread.

That is fine when the main thread keeps up. It does not hold up while the main thread is busy with layout, the countdown view, or anything else on screen. Level reports keep coming at buffer rate, the queue grows, and when the main thread catches up it replays each old pair in order. The meters lag behind the audio, and all but the last of those updates are overwritten at once. A meter is a display of the current level, not a history, so the work for the intermediate values is pure waste on the hottest path the UI thread has during recording.

I want to coalesce the reports. onLevel only stores the two newest values in volatile fields, pendingLevelLeft and pendingLevelRight. An AtomicBoolean, levelUpdatePosted, says whether an update is already queued. Only the report that flips it from false to true posts anything. What it posts is one Runnable kept in a field, applyLevels, which is created once instead of per call. applyLevels first clears the flag, then reads both pending values and calls setLevel for index 0 and index 1 exactly as the current lambda does. Clamping and the left/right mapping stay in setLevel untouched, so 130 still becomes 100 and -5 still becomes 0.

The order inside applyLevels is what keeps this correct. If the flag were cleared after reading, a report could store new values between the read and the clear, fail to post because the flag was still set, and then be left unshown until the next report. Clearing first means any value stored after the clear either gets read by this run or finds the flag false and posts a new run. The worst case is one extra, harmless update. A run can also read a left value from one report and a right value from the previous one. The next run fixes that, and the two meters are independent views anyway. When onLevel happens to be called on the main thread, runOnUiThread runs applyLevels inline, the flag goes back to false at once, and behaviour matches today's.

Consider an example. Reports of 30/40, 35/45 and 50/60 arrive while the main thread is busy. Today three lambdas are queued, and the views get setLevelData with 30, 40, then 35, 45, then 50, 60, six calls across three messages. With the new lines the first report posts and the other two only overwrite the pending fields. Then one message runs and the views get 50 and 60, two calls, ending on the same values as before. If a single report of 130/-5 arrives while idle, both versions post once and the views get 100 and 0.

I considered a plain lock or a timer that throttles the meters to a fixed rate. A lock would bring back the very contention I am trying to avoid on the controller's thread. A fixed rate would add a setting the code has no other reason for, and would drop updates even when the main thread is idle. The flag-and-latest-value approach adapts to however fast the main thread drains its queue and needs nothing beyond java.util.concurrent.atomic, which becomes the one new import.

The second cost sits in onData. All of its checks run inside synchronized (RecordAudioManager.this), which is the same lock releaseEncoder holds while it stops the sink. The null/empty buffer check and the gate for a non-direct source touch nothing that the lock guards. That gate drops buffers until DeviceManager reports a non-empty device name. Yet a dropped buffer still has to take the lock, and while a sink is being closed it waits for that. Moving those two checks ahead of the synchronized block, still inside the try, keeps their effect the same, since they just return. The recording flag, the audioEncoder null check, the write and the bytesWritten count stay inside the lock. So the promise in the releaseEncoder comment, that no buffer is written while the sink is stopped and cleared, still holds.

One consequence is that the device name is now checked before the recording flag rather than after. When not recording, the callback still returns without writing. The only difference is the extra isSourceDirect and getDeviceName calls, which are probably cheap getters. Any exception from it still lands in the same catch and ends the recording, as it does today for the checks after the flag.

The class header says the manager drives the level meters, so I add a sentence there about the coalescing. I also replace the comment in onLevel, which says level callbacks are posted to the UI thread before the views update. That is no longer true per call. Nothing public changes: recordingRequested, init's signature, onFileClosed and stopRecording stay as they are, so the activities and the test subclass compile and behave as before.

A test should drive onLevel through an activity stub that collects runnables instead of running them. Several reports in a row should queue exactly one runnable. Running it should apply the last pair, clamped. A report after that run should queue a new one. Another check should call onData with a null or empty buffer while a second thread holds the manager's lock, and show that the call returns without waiting.

@@ -5,7 +5,8 @@
  * start also tells the controller to record and syncs the start time with the Swiss device
  * manager. Incoming buffers are written while holding the instance lock and counted into
  * bytesWritten, which becomes the record time. Stopping resets that count, closes the sink and
- * resets the countdown.
+ * resets the countdown. Level callbacks are coalesced so that at most one meter update waits on
+ * the UI thread at a time, and it always shows the newest levels.
  */
 package com.solvifen.device;
 
@@ -31,6 +32,7 @@
 import com.solvifen.swiss.listener.RecordParams;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecordAudioManager extends AbsRecorderManager {
     private String logTag = RecordAudioManager.class.getSimpleName();
@@ -46,6 +48,27 @@
     private SoundDanceView rightWave;
 
     private AudioCountDown countDown;
+
+    /**
+     * Latest levels reported by the controller. onLevel only stores them here; the UI thread
+     * reads them when the posted applyLevels runs.
+     */
+    private volatile int pendingLevelLeft = 0;
+    private volatile int pendingLevelRight = 0;
+
+    /**
+     * True while applyLevels is queued on the UI thread and has not started yet, so level
+     * callbacks that arrive in between reuse that post instead of queuing one each.
+     */
+    private final AtomicBoolean levelUpdatePosted = new AtomicBoolean(false);
+
+    private final Runnable applyLevels = () -> {
+        // Cleared before the levels are read, so a level stored after this point queues a new
+        // post and is not lost.
+        levelUpdatePosted.set(false);
+        setLevel(pendingLevelLeft, 0);
+        setLevel(pendingLevelRight, 1);
+    };
 
     /**
      * Running total of PCM bytes given to the sink. prepare can seed it from the service so the
@@ -168,21 +191,24 @@
                                byte[] dataSrc, long dataSrcSize,
                                boolean swaped) {
                 try {
+                    // The buffer and device checks touch nothing that the instance lock guards, so
+                    // they run before it is taken; buffers that are dropped anyway no longer wait
+                    // on the lock that releaseEncoder holds.
+                    if (buffer == null || buffer.length <= 0) {
+                        return;
+                    }
+                    // When the source is not direct, buffers are dropped until DeviceManager
+                    // reports a non-empty device name.
+                    if (!RecordingController.getInstance().isSourceDirect()) {
+                        if ("".equals(DeviceManager.getInstance().getDeviceName())) {
+                            return;
+                        }
+                    }
                     synchronized (RecordAudioManager.this) {
                         if (!AbsRecorderManager.recording) {
                             return;
                         }
                         if (audioEncoder == null) {
-                            return;
-                        }
-                        // When the source is not direct, buffers are dropped until DeviceManager
-                        // reports a non-empty device name.
-                        if (!RecordingController.getInstance().isSourceDirect()) {
-                            if ("".equals(DeviceManager.getInstance().getDeviceName())) {
-                                return;
-                            }
-                        }
-                        if (buffer == null || buffer.length <= 0) {
                             return;
                         }
                         audioEncoder.write(buffer);
@@ -207,11 +233,14 @@
 
             @Override
             public void onLevel(int levelLeft, int levelRight) {
-                // Level callbacks are posted to the UI thread before the wave views are updated.
-                RecordAudioManager.this.activity.runOnUiThread(() -> {
-                    setLevel(levelLeft, 0);
-                    setLevel(levelRight, 1);
-                });
+                // Only the latest pair is kept. A single update is queued on the UI thread at a
+                // time, so a busy UI thread sees one refresh with the newest levels instead of a
+                // backlog of stale ones.
+                pendingLevelLeft = levelLeft;
+                pendingLevelRight = levelRight;
+                if (levelUpdatePosted.compareAndSet(false, true)) {
+                    RecordAudioManager.this.activity.runOnUiThread(applyLevels);
+                }
             }
         });
         // Start path only: the controller records to the sink's file name, and the start time is
